The emoji span decides where the emoji sits in two separate places, and they must agree. Drawing works out the font's vertical centre with one formula, and line measuring works it out again with a different-looking one. The pixel size is also truncated to whole pixels on its own in several spots. If someone later adjusts the centring or the rounding in one place and not the other, the reserved line space and the drawn image drift apart. The placement and size should each be defined once. What the span measures and draws must not change.

The span does two geometric jobs. In `draw` it translates the canvas so the square drawable is centred on the font's middle. In `getSize` it widens the line's font metrics so that same square fits. Both depend on one quantity, the font's vertical centre relative to the baseline, and both offset it by half the emoji size. Yet each computes it in its own way.

`draw` fetches `paint.getFontMetrics()` into `fm` and computes `y + fm.descent - (fm.descent - fm.ascent) / 2f - size / 2f`. `getSize` fetches the metrics again into `fontMetrics`, takes `fontHeight = descent - ascent` and sets `centerY = ascent + fontHeight / 2f`. Both reduce to (ascent + descent) / 2, but a reader has to do the algebra to see it. The worked examples in the two comments happen to use the same font (ascent -30, descent 10) and reach a centre of 90 at y = 100 and -10 relative to the baseline, and that is the only hint they are meant to agree. Nothing in the code ties them together. Someone who nudges the centring in `draw`, for instance to align with the cap height instead, would get an image that no longer sits in the space `getSize` reserved, and would probably not notice until a line clips.

The size is handled the same way. `(int) size` appears in the `setBounds` call in `getDrawable`, twice there, and again as the return value of `getSize`. `size / 2f` appears once in `draw` and twice in `getSize`. These are all the same two numbers, the whole-pixel side of the square and half of the float side, written out each time.

I want one private method that returns the font's centre relative to the baseline, used by both `draw` and `getSize`. I also want the two derived sizes computed once in the constructor and stored next to `size`. `size` is final and the object has no setter, so they can never go stale. A method and two fields is the smallest shape that removes the repetition without hiding what each call site does.

For the centre I copy the formula from `getSize` exactly: `ascent + (descent - ascent) / 2f`. That keeps `getSize` producing bit-for-bit the same floats before truncation, so `fontMetricsInt.ascent`, `top`, `bottom` and `descent` come out unchanged for every font and size. This matters more than in `draw`, because the values are truncated to int and a change of one ulp near an integer could move a line boundary by a pixel. The method takes the `Paint` and reads its metrics itself, so each caller still makes one `getFontMetrics` call, as today.

`draw` then becomes `y + fontCenter(paint) - halfSize`. Mathematically this equals the old expression. In float arithmetic the additions happen in a different order, so the translation could differ in the last bit. `canvas.translate` takes a float and the drawable is rasterised anyway, so a sub-ulp shift of the drawing origin has no visible effect. I accept that, and I do not reproduce the old, harder-to-read ordering just to match bits.

I considered a helper that returns the emoji's top edge, centre minus half the size, and having `getSize` derive the bottom as top plus size. That would be even less repetition, but `(c - s/2) + s` is not guaranteed to equal `c + s/2` in floats. Since the result is truncated, it could change `bottom` in rare cases. Returning the centre and letting each caller subtract or add `halfSize` keeps the exact expressions `centerY - size / 2f` and `centerY + size / 2f`, only spelled with the stored half. `halfSize` is `size / 2f` computed once, the same float as before.

`pixelSize` is `(int) size`, assigned in the constructor. It replaces the casts in `setBounds` and in the `getSize` return. Truncation toward zero stays, so a 40.7 size still gives 40 × 40 bounds and a reserved width of 40. The translation still uses the float half, 20.35, as it does today. I keep that mismatch on purpose: this is a refactor, and rounding it differently would change what existing text looks like. I also leave `size` itself, since `halfSize` is derived from it and it documents what was passed in.

Worked through with the example font from the comments, ascent -30, descent 10, y = 100 and size 40. Today `draw` gives 100 + 10 - 20 - 20 = 70. With the change, `fontCenter` gives -30 + 40 / 2 = -10, and 100 + (-10) - 20 = 70. Today `getSize` sets ascent and top to (int)(-10 - 20) = -30 and descent and bottom to (int)(-10 + 20) = 10. After the change the arithmetic is identical and gives the same -30 and 10, and it returns 40 either way.

A fractional case: ascent -29.5, descent 9.5, size 41. The centre is -29.5 + 39 / 2 = -10, and `halfSize` is 20.5. `getSize` sets ascent to (int)(-30.5) = -30, because truncation goes toward zero, and bottom to (int)(10.5) = 10. It returns 41. The old code computes the same floats in the same order, so it gets the same ints. `draw` at y = 100 translates to 100 - 10 - 20.5 = 69.5 in both versions.

The edge cases do not change: a null `fontMetricsInt` is still skipped and only the width is returned. The lazy drawable load in `getDrawable` is untouched apart from reading `pixelSize`. The code that builds spans through the package-private constructor keeps working because the signature does not change. The code that loops over existing spans uses only the public methods, whose results are the same. The comments by `draw` and `getSize` still hold. I shorten the one in `draw`, because the centre formula now has its own explanation on the helper, and I keep its worked numbers.

A test should pin the equivalence. For a paint with known metrics, it should check that the `fontMetricsInt` values set by `getSize` and its return value match the previous formulas for an integral size and a fractional one. It should check that the bounds of the drawable from `getDrawable` are `pixelSize` square. For `draw`, a mocked canvas can record the translation and confirm it lies at the centre minus half the size, so the drawn square spans exactly the band `getSize` reserved, to within truncation.

@@ -21,6 +21,10 @@
     private final Context context;
     private final Emoji emoji;
     private final float size;
+    // The square's side in whole pixels, as used for the drawable's bounds and the reserved width.
+    private final int pixelSize;
+    // Half the side, the distance from the emoji's centre to its top and bottom edges.
+    private final float halfSize;
 
     private Drawable drawable;
 
@@ -28,17 +32,17 @@
         this.context = context;
         this.emoji = emoji;
         this.size = size;
+        this.pixelSize = (int) size;
+        this.halfSize = size / 2f;
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable b = getDrawable();
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The font's centre is y + descent - (descent - ascent) / 2, and the drawable's top sits
-        // half its size above that. For example, y = 100, ascent = -30, descent = 10 gives a
-        // centre of 90, so a 40 px emoji starts at 70.
-        final float transY = y + fm.descent - (fm.descent - fm.ascent) / 2f - size / 2f;
+        // The drawable's top sits half its size above the font's centre. For example, y = 100,
+        // ascent = -30, descent = 10 gives a centre of 90, so a 40 px emoji starts at 70.
+        final float transY = y + fontCenter(paint) - halfSize;
 
         canvas.save();
         canvas.translate(x, transY);
@@ -52,7 +56,7 @@
         // pixels.
         if(drawable == null) {
             drawable = emoji.getDrawable(context);
-            drawable.setBounds(0, 0, (int) size, (int) size);
+            drawable.setBounds(0, 0, pixelSize, pixelSize);
         }
         return drawable;
     }
@@ -64,18 +68,26 @@
         // and descent 10, the centre is -10, so a 40 px emoji sets ascent and top to -30 and
         // descent and bottom to 10.
         if (fontMetricsInt != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-            float centerY = fontMetrics.ascent + fontHeight / 2f;
+            final float centerY = fontCenter(paint);
 
-            fontMetricsInt.ascent = (int) (centerY - size / 2f);
+            fontMetricsInt.ascent = (int) (centerY - halfSize);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = (int) (centerY + size / 2f);
+            fontMetricsInt.bottom = (int) (centerY + halfSize);
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
         // The returned width is the emoji size, truncated to int.
-        return (int) size;
+        return pixelSize;
+    }
+
+    /**
+     * The vertical centre of the paint's font relative to the baseline, where both drawing and
+     * measuring centre the emoji. With ascent -30 and descent 10 it is -10.
+     */
+    private float fontCenter(final Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.ascent + fontHeight / 2f;
     }
 
     /**
